The category id list and its lint annotation have drifted apart. Three ids that the class defines (route target, Strava and planned workouts) are missing from the annotation's value set. Any parameter checked against that set would wrongly reject them. The set is also applied nowhere, so the helpers that take a category accept any int without a lint warning. The wanted outcome is a complete value set that is enforced on the category arguments of the naming and definition-type helpers. Every id should keep its current numeric value.

The class exposes display category ids as plain int constants and pairs them with a source-retained IntDef, CruxBoltDisplayCategoryEnum, so that lint can check values passed where a category is expected. Only the annotation ties the constants to a checked type, so it has to list every id the class defines. It does not. ROUTE_TARGET (10), STRAVA (16) and PLANNED_WORKOUTS (17) are declared as constants but are absent from the IntDef braces.

The cause is visible in how the constants are laid out. The ids 0 to 10, 14 and 19 to 31 sit in numeric order. The ids 11, 12, 13, 15 and 18 are tacked on near the end in scrambled order (13, 12, 18, 15, 11), and 16 and 17 come in a separate group after them. The IntDef follows yet another order: HEART_RATE before CADENCE, then MUSCLE_OXYGEN and GEAR_SELECTION in one little group, TYRE_PRESSURE, WORKOUT and KICKR each in their own, and BATTERY at the head of the POWER_ group. With three different orders in play, nobody can check by eye that the two lists match, and three entries have slipped through. The existing comment above CADENCE even records the mismatch rather than fixing it.

The second half of the problem is that the annotation is never applied. toString(int category), debug_name(int category), debug_all_defn_types(int category, ...) and the category argument of get_defn_types are all bare ints. So toString(42) passes lint as quietly as toString(SPEED) does. The IntDef exists but protects nothing. If I only applied it to those parameters, lint would start flagging toString(ROUTE_TARGET), toString(STRAVA) and toString(PLANNED_WORKOUTS) as wrong constants, even though they are real categories. Both halves therefore have to be fixed together.

For the value set, the minimal fix would be to append the three missing names to the braces. I prefer to rewrite the middle of the IntDef so it runs in numeric order: SPEED through WEATHER, then CADENCE, HEART_RATE, CALORIES, POWER, then ROUTE_TARGET, KICKR, GEAR_SELECTION, MUSCLE_OXYGEN, BATTERY, WORKOUT, STRAVA, PLANNED_WORKOUTS, TYRE_PRESSURE, and then the POWER_ group and the rest, which are already in order. NONE stays first, as it is now. Appending alone would leave the same hard-to-audit layout that caused the omission in the first place.

To match, I move the declarations of KICKR, GEAR_SELECTION, MUSCLE_OXYGEN, WORKOUT, STRAVA, PLANNED_WORKOUTS and TYRE_PRESSURE up between ROUTE_TARGET and POWER_GENERAL. They slot in around BATTERY in numeric order, and their old lines near the end are removed. Every name keeps exactly its current value: KICKR stays 11, GEAR_SELECTION 12, MUSCLE_OXYGEN 13, WORKOUT 15, STRAVA 16, PLANNED_WORKOUTS 17 and TYRE_PRESSURE 18. Nothing that crosses into native code or gets stored changes. Only source order changes, and for static final int constants that has no effect on their values or on compiled callers, which inline them anyway.

The comment above CADENCE becomes false once the declarations are reordered, so it has to be rewritten. The new text states that ids are declared in numeric order and that the IntDef follows the same order, so a missing entry stands out. The comment about NONE being 255 and outside the 0 to 31 run stays true and untouched. The blank line before it is preserved, because removing the trailing group leaves RUN_POWER_DYNAMICS, one blank line and then that comment.

For enforcement, I annotate the category parameter of toString, debug_name and debug_all_defn_types, and the category parameter of get_defn_types, with @CruxBoltDisplayCategoryEnum. An annotation on a parameter of a native method is legal and does not alter the JNI signature. The registered or mangled native names depend only on the class, method name and erased parameter types, so the C++ side is unaffected. Referring to the nested annotation type before its declaration in the class body is fine in Java.

I deliberately leave the selector arguments of get_categories, get_defn_types and get_sub_categories alone. Nothing in this class says what values a selector takes, so annotating them would be a guess. The sub_category argument of get_sub_categories is similar. It may hold one of these ids, or it may come from a different numbering, and its name alone does not settle that. Annotating it could turn correct calls into lint errors, so it stays a plain int until its meaning is confirmed against the native code.

Here is how two example calls behave today and after the fix. Today toString(ROUTE_TARGET), that is toString(10), is not lint-checked at all and calls debug_name(10). If the annotation were applied without completing the set, it would be flagged, because 10 is not in the braces. After the fix it is checked and accepted, because ROUTE_TARGET is listed. toString(42) is also unchecked today. After the fix lint reports it as a value outside CruxBoltDisplayCategoryEnum. At runtime both calls behave exactly as before. toString still forwards the int to debug_name and still returns "NULL" when the native side gives back null.

Callers that pass an int held in an unannotated local or field are generally not flagged by the IntDef check, so existing code that reads a category out of some other structure keeps compiling without new warnings. Literal ints and constants from other sets passed directly are what lint will now catch, and catching those is the purpose of the annotation. I found no other files that use this class, so nothing needs to change elsewhere. Any caller that exists is unaffected at compile time, because the annotation has SOURCE retention and leaves bytecode signatures alone.

Because the IntDef is retained only in source, a JVM unit test cannot read its value set by reflection. What a test can pin down is that the constants themselves are unchanged after the reordering. The fields other than NONE should cover 0 through 31 with no duplicates and no gaps, NONE should be 255, and specific names should map to specific numbers, for example KICKR to 11, STRAVA to 16 and TYRE_PRESSURE to 18. That guards against a slip while moving lines.

The completeness of the set itself is best checked with a lint run over a small caller. It should pass each of the 33 constants to toString and expect no WrongConstant findings, and pass a stray literal and expect exactly one. That way the original omission is covered directly: a new category added without an IntDef entry shows up as a lint failure.

@@ -17,7 +17,7 @@
     /**
      * @return the debug string for the given CruxBoltDisplayCategory.
      */
-    public static String toString(int category) {
+    public static String toString(@CruxBoltDisplayCategoryEnum int category) {
         // Never returns null: a null name from native code becomes the text "NULL".
         final String debug_string = debug_name(category);
         return debug_string == null ? "NULL" : debug_string;
@@ -27,7 +27,7 @@
     // CPP Helpers
     //
 
-    public static native String debug_name(int category);
+    public static native String debug_name(@CruxBoltDisplayCategoryEnum int category);
 
     /**
      * Returns nothing to Java; its only output argument is the long out_ptr, so any result must be
@@ -35,7 +35,7 @@
      */
     public static native void debug_all_categories(final long out_ptr);
 
-    public static native void debug_all_defn_types(int category, final long out_ptr);
+    public static native void debug_all_defn_types(@CruxBoltDisplayCategoryEnum int category, final long out_ptr);
 
     /**
      * start and num_return are plain ints passed through unchanged, so no paging bounds are
@@ -43,7 +43,7 @@
      */
     public static native void get_categories(int selector, long out_types, int start, int num_return, int out_return_size, long out_ptr);
 
-    public static native void get_defn_types(int selector, int category, long out_defs, int start, int num_return, int out_return_size, long out_ptr);
+    public static native void get_defn_types(int selector, @CruxBoltDisplayCategoryEnum int category, long out_defs, int start, int num_return, int out_return_size, long out_ptr);
 
     public static native void get_sub_categories(int selector, int sub_category, long out_sub_category, int start, int num_return, int out_return_size, long out_ptr);
 
@@ -63,21 +63,21 @@
             CLIMBING,
             WEATHER,
 
+            CADENCE,
             HEART_RATE,
-            CADENCE,
             CALORIES,
             POWER,
 
+            ROUTE_TARGET,
+            KICKR,
+            GEAR_SELECTION,
             MUSCLE_OXYGEN,
-            GEAR_SELECTION,
-
+            BATTERY,
+            WORKOUT,
+            STRAVA,
+            PLANNED_WORKOUTS,
             TYRE_PRESSURE,
 
-            WORKOUT,
-
-            KICKR,
-
-            BATTERY,
             POWER_GENERAL,
             POWER_BALANCE,
             POWER_AVG_OVER_TIME,
@@ -108,8 +108,8 @@
     public final static int WEATHER = 5;
 
     /**
-     * Numbering does not follow IntDef order: CADENCE is 6 and HEART_RATE 7 although the
-     * annotation lists HEART_RATE first, and 11 to 13 and 15 to 18 are declared further down.
+     * Ids are declared in numeric order and the IntDef lists them in the same order, so a
+     * category declared here without a matching IntDef entry stands out.
      */
     public final static int CADENCE = 6;
     public final static int HEART_RATE = 7;
@@ -117,8 +117,14 @@
     public final static int POWER = 9;
 
     public final static int ROUTE_TARGET = 10;
-
+    public final static int KICKR = 11;
+    public final static int GEAR_SELECTION = 12;
+    public final static int MUSCLE_OXYGEN = 13;
     public final static int BATTERY = 14;
+    public final static int WORKOUT = 15;
+    public final static int STRAVA = 16;
+    public final static int PLANNED_WORKOUTS = 17;
+    public final static int TYRE_PRESSURE = 18;
 
     public final static int POWER_GENERAL = 19;
     public final static int POWER_BALANCE = 20;
@@ -135,15 +141,6 @@
     public final static int RUN_DYNAMICS = 30;
     public final static int RUN_POWER_DYNAMICS = 31;
 
-    public final static int MUSCLE_OXYGEN = 13;
-    public final static int GEAR_SELECTION = 12;
-    public final static int TYRE_PRESSURE = 18;
-    public final static int WORKOUT = 15;
-    public final static int KICKR = 11;
-
-    public final static int STRAVA = 16;
-    public final static int PLANNED_WORKOUTS = 17;
-
     /**
      * NONE is 255, far outside the 0 to 31 range that the other ids fill without gaps, so a loop
      * over category values must not expect NONE right after the last one.
